The sort grid only remembers the chosen option in its data list. When someone taps a tile, the hosting screen is not told: it has to come back later and read the whole list to see what changed. A dialog therefore cannot react at the moment of the tap, for example to enable an apply button or refresh a preview. I would like the component to let its host register for tap selections. The host should be told once per tap that actually selects an option, and receive the chosen option and the updated list. Hosts that do not register should behave exactly as they do today.

Today every tile gets the same click handler. On a press it walks each row in containerLayout and each SortView in those rows, and compares the tile's shown text and icon tag with the pressed option's name and icon. Each matching tile logs the analytics event and calls updateUiData, which rewrites the selected flags across the list, and is then shown as selected. Every other tile is shown as unselected. Nothing leaves the view except the analytics event. The only way for a host to learn the result is getSelectedSortOption, which returns the whole list, and the popup dialog calls it when it hands data to the portal. The component has no push path at all.

The gap comes from the view's own job. It owns selection, so it is the right place to say when selection changes. I want a small callback interface on SortOption, a nullable field holding it, and a public setter. The setter takes null so a host can unregister. I am not reusing SortView.OnLayoutClickListener for this. That listener is per tile, and SortOption already installs its own instance on every tile, so a host cannot hook in there without replacing the grid's selection logic.

The callback fires after the scan, not inside it. Inside the loop it would fire for every matching tile, and at that point the list flags may be fully written while later tiles are still being redrawn. So I add a local boolean, matched, that starts false and is set where option.setSortViewStates(true) runs. Once the outer while loop finishes, and only if matched is true and a listener is set, the view calls it once with sortData and the uiData list. By then updateUiData has run, so the list the host receives already has the new flags.

Passing the list as well as the pressed option saves the host from keeping its own reference or calling getSelectedSortOption. The list is the same reference held since setUiData, so the host sees the same objects it would read back later. The method name, onSortOptionSelected, states what happened rather than that a click occurred.

Take two options, name "Price" with value "asc" and name "Name" with value "asc", with different icons. Today, pressing the Price tile logs "Price_asc", sets Price selected and Name unselected in the list, redraws both tiles, and notifies nobody. With a listener registered, all of that still happens, and then the listener is called exactly once with the Price data and a list whose flags read true for Price and false for Name. If two entries share both a name and an icon, both tiles still end up selected as today, and the listener is still called once, not twice.

Some cases need care. If no tile matches the pressed option, for example because its name does not equal the tile's shown text, updateUiData never runs and the flags do not move. Not notifying there is correct. The listener also does not fire for reset or for setUiData. Both are called by the host itself, so reporting them back would only echo the host's own actions. The field lives on the view rather than on the data, so a listener set once survives later setUiData calls that rebuild the tiles. The handlers read it through SortOption.this when they fire, so the rebuilt tiles reach it too. The existing dialog never sets a listener, so its getSelectedSortOption call and cast to ArrayList behave as before.

Beyond the new pieces themselves, only the class header comment needs to change. It describes how selection is kept in step and should now mention the notification. The comment on the handler about ignoring wasSelected stays true.

A test, probably with Robolectric, should build a SortOption with three options, register a recording listener, and perform a click on the second tile. It should assert one invocation, that the option passed equals the second entry, and that the list passed is the very list given to setUiData with only the second flag true. A second case should confirm that reset and setUiData trigger no invocation. A third should confirm that clearing the listener with null stops notifications.

@@ -5,6 +5,8 @@
  * others, and update the list's selected flags. Callers read the same list back from
  * getSelectedSortOption, and reset changes only the flags in the data. setUiData must be called
  * before reset, getSelectedSortOption or any tile press, since each of them reads the list.
+ * A listener set through setOnSortOptionSelectedListener is told once per press that selects a
+ * tile, after the flags are updated; reset and setUiData do not notify it.
  */
 package com.vellevia.mboapp.ui.view.nativecomponents;
 
@@ -30,6 +32,14 @@
 
 public final class SortOption extends LinearLayout {
     public static final int $stable = 8;
+
+    /**
+     * Receives the option chosen by a tile press together with the whole list, whose selected
+     * flags already reflect that choice.
+     */
+    public interface OnSortOptionSelectedListener {
+        void onSortOptionSelected(SortOptionUiData selected, List<SortOptionUiData> options);
+    }
 
     public SortOption(Context newContext) {
         super(newContext);
@@ -86,6 +96,9 @@
                     sortView.setOnLayoutClickListener(new SortView.OnLayoutClickListener() {
                         @Override
                         public void onClick(SortOptionUiData sortData, boolean wasSelected) {
+                            // Set when at least one tile matches, so the host is notified once
+                            // after the scan rather than once per matching tile.
+                            boolean matched = false;
                             Iterator<View> rowIterator = ViewGroupKt.getChildren(SortOption.this.containerLayout).iterator();
                             while (rowIterator.hasNext()) {
                                 View rowView = rowIterator.next();
@@ -108,12 +121,16 @@
                                                 // object as well.
                                                 SortOption.this.updateUiData(sortData.getName(), sortData.getIcon());
                                                 option.setSortViewStates(true);
+                                                matched = true;
                                             } else {
                                                 option.setSortViewStates(false);
                                             }
                                         }
                                     }
                                 }
+                            }
+                            if (matched && SortOption.this.selectionListener != null) {
+                                SortOption.this.selectionListener.onSortOptionSelected(sortData, SortOption.this.uiData);
                             }
                         }
                     });
@@ -172,7 +189,14 @@
         this.uiData = data;
         addView();
     }
+    /**
+     * The listener is kept across setUiData calls; pass null to stop notifications.
+     */
+    public final void setOnSortOptionSelectedListener(OnSortOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
     private List<SortOptionUiData> uiData;
+    private OnSortOptionSelectedListener selectionListener;
     private LinearLayout containerLayout;
 
 }
